The wallet transaction detail screen leaves the type label showing whatever placeholder text the layout holds whenever the transaction type string matches none of the known types. This happens for any type the server sends that this screen has no branch for yet, including constants added to the type list later. The user then sees placeholder text instead of anything describing the transaction. Unrecognised types should show a readable form of the type string they carry, such as "Card Payment" for CARD_PAYMENT. Every type that already has a label should keep it.

Today the type label is set by a long else-if chain. It compares transactionItem.transactionType with the toString of each TransactionType constant in turn, and the first match sets tvTransactionID from a string resource. The chain ends with the OFFER branch and has no final else. When the type string matches nothing, tvTransactionID is never touched and keeps the text from the layout. The comments already admit this. One says a type that matches none leaves the layout's text. The comment on the OFFER branch says a new constant needs its own branch, or its label stays at the layout text.

That text is only a placeholder. On a screen that has just been filled with a real date, amount and narration, a placeholder in the type row is a display bug, not a choice. The gap is also structural. The type list and the server can gain a value before anyone touches this chain, so the bug reappears with every new type.

The cause is simply the missing fallback. I want the unmatched case to produce something derived from the data itself. The type strings are probably the enum constant names in upper snake case, such as DMT_SURCHARGE_REFUND or INTERNAL_PAYMENT_TRANSFER_CHARGES. Turning underscores into spaces and capitalising each word gives a label close to what the resources show, without needing a resource for every type.

The code points to a few other options. One is to keep adding branches, which is what the OFFER comment asks for, but that does nothing for the next type and does not fix the structural gap. Another is to show the raw string unchanged. That would work, but SHOPPING_PAYMENT_REFUND in capitals with underscores reads like a debug dump next to resource labels. A third is a generic "other" resource, but that needs a new string resource outside this class and throws away the one piece of information we have. The readable-raw-string fallback keeps the information and needs nothing outside this class.

The conversion goes into a small private static helper placed before onSupportNavigateUp. It trims the string, splits on underscores, and skips parts that are empty after trimming. It joins the words with single spaces, uppercasing the first character of each word and lowercasing the rest. The lowercasing uses Locale.ROOT, so a device in a locale with special casing rules, such as Turkish dotless i, does not produce odd letters. That needs an import of java.util.Locale. The chain then gains a final else that calls the helper and sets the result as text on tvTransactionID. If the helper returns an empty string, the else leaves the view alone. This happens for an empty type string or one made only of underscores and spaces, and an empty label would be no better than the placeholder.

Some examples under the old and new code. A type of CARD_PAYMENT, which is no current branch, leaves the layout text today. With the fallback it shows "Card Payment". A type of OFFER still matches its branch and shows R.string.offer as before, because the fallback only runs after every comparison has failed. A lowercase "recharge" does not equal RECHARGE's toString, since the comparison is exact. Today it keeps the layout text; it will show "Recharge", which is at least correct in meaning. A type of "__" gives an empty helper result, so the layout text stays, as today.

Several things stay as they are. The order and targets of every existing branch are unchanged, so no known type changes its label. OTHER_COMMISSION and OTHER_SURCHARGE still reuse the commission and surcharge labels, and the three AEPS variants still share R.string.aeps. A null transactionType still throws at the first equals call, as the comment says. I am not changing that contract here, because the fallback is about unknown types, not missing ones. The amount logic, the number row and the behaviour without the Wallet extra are untouched. The caller that builds the intent from the list click is unaffected, because it only passes the serialized item.

One limit is that the fallback label is not localised. It is built from the raw string in English casing, while the resource labels may be translated. A translated placeholder would still be worse, and a type with no resource has no translation to offer anyway, so this is acceptable. When a proper resource is added later, a new branch will take over for that type.

The comments need to match. The class header says the activity maps the type string to a label resource; it should mention the readable fallback. The comment before the chain says an unmatched type leaves the layout's text, and the OFFER comment says the same. Both become false and will describe the fallback instead. The comment on the new else will note that a string with no words in it still keeps the layout text.

A test should pin down the helper's output for several inputs: CARD_PAYMENT gives "Card Payment", a single word such as OFFER gives "Offer", and an input with doubled or trailing underscores such as "A__B_" gives "A B". Empty and underscore-only strings should give an empty result. The test should also run under a Turkish default locale and check that I in a type string becomes a plain lowercase i. At the activity level, a check that a known type still shows its resource label and an unknown type shows the readable string would cover the branching.

@@ -2,8 +2,9 @@
  * Shows one wallet transaction, which arrives as a serialized TransactionItem under the Wallet
  * intent extra. All the data handling is in onCreate: it hides the optional number row, fills in
  * the date and narration, and picks one signed amount from the credit and debit values. It then
- * maps the transaction type string to a label resource. Without the extra, every view keeps its
- * layout text and the number row stays hidden.
+ * maps the transaction type string to a label resource, or to a readable form of the raw string
+ * when no resource matches. Without the extra, every view keeps its layout text and the number
+ * row stays hidden.
  */
 package com.fennotro.reports;
 
@@ -18,6 +19,7 @@
 import com.asfinpe.R;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 import app.misc.TransactionItem;
 import app.misc.TransactionType;
@@ -91,8 +93,9 @@
             }
 
             // Compares the raw type string with each TransactionType constant's toString, in
-            // order, and the first match sets the label. A type that matches none leaves the
-            // layout's text. transactionType must not be null, since equals is called on it.
+            // order, and the first match sets the label. A type that matches none is shown in a
+            // readable form of the raw string, so the label does not keep the layout's text for
+            // a real transaction. transactionType must not be null, since equals is called on it.
             if (transactionItem.transactionType.equals(TransactionType.RECHARGE.toString())) {
                 tvTransactionID.setText(R.string.recharge);
             } else if (transactionItem.transactionType.equals(TransactionType.COMMISSION.toString())) {
@@ -183,11 +186,40 @@
             } else if (transactionItem.transactionType.equals(TransactionType.AEPS_SURCHARGE_REFUND.toString())) {
                 tvTransactionID.setText(R.string.aeps_surcharge_refund);
             } else if (transactionItem.transactionType.equals(TransactionType.OFFER.toString())) {
-                // OFFER is the last type checked; a constant added to TransactionType needs its
-                // own branch here, or its label stays at the layout text.
+                // OFFER is the last type checked; a constant added to TransactionType without a
+                // branch here falls through to the readable raw string below.
                 tvTransactionID.setText(R.string.offer);
+            } else {
+                // No label resource for this type: show the raw string with underscores as
+                // spaces and each word capitalised, e.g. CARD_PAYMENT as Card Payment. A string
+                // with no words in it still leaves the layout's text.
+                String label = readableType(transactionItem.transactionType);
+                if (!label.isEmpty()) {
+                    tvTransactionID.setText(label);
+                }
             }
         }
+    }
+
+    /**
+     * Turns a raw type string such as CARD_PAYMENT into "Card Payment" for types that have no
+     * label resource. Underscores separate words and empty parts are skipped, so the result is
+     * empty when the string holds nothing but underscores and spaces.
+     */
+    private static String readableType(String type) {
+        StringBuilder label = new StringBuilder();
+        for (String part : type.trim().split("_")) {
+            String word = part.trim();
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(Character.toUpperCase(word.charAt(0)));
+            label.append(word.substring(1).toLowerCase(Locale.ROOT));
+        }
+        return label.toString();
     }
 
     @Override
